Building a ContractException is more tangled than it needs to be. The exception's constructor digs through the builder's fields, reads the message twice, and hides one of its required-value checks inside the call to the parent constructor. The class also redeclares cause access without adding anything. Make construction straightforward to read, with the required values checked in one obvious place, and leave results and failures for callers as they are.

The private constructor takes the whole Builder and does two jobs at once: it decides whether the builder is complete, and it fills in the exception. The message check sits inside the argument to super, because nothing may run before that call, while the code check sits on the next line. The message is then read from the builder a second time, unchecked, to fill mMessage. That is correct only because the earlier read passed, and it takes a comment to explain which values are required.

The knowledge of what is required belongs to build(), since that is where the collected values become an exception. If build() checks the message and the code first, the constructor can take three plain values and simply store them. I could keep the Builder parameter and tidy only the second read, but the check would still be buried in the super argument. I could also check inside code() and message(), but then passing null would fail earlier than it does today, and a builder that never had the setter called would still need a check in build().

The order of the checks matters a little. Today the message is checked before the code, so I keep that order. Take a builder with neither value set: at present the message check inside super fails, and in the new form the first line of build() fails on the same value. Take one with a message but no code: at present the parent constructor runs with message.asString() and only then does the code check fail; in the new form the code check fails before any exception object is started. Both come out of build() through the same requireNonNull call, so the only visible difference is a stack trace with one frame fewer from this class. With both set and no cause, either form gives the same code, description and message text, and a null cause.

The getCause() override is the other piece of needless plumbing. It is synchronized and only returns super.getCause(), and the method in Throwable is already public and synchronized. Without the override, calls resolve to the inherited method with the same result and the same locking, and the signature callers compile against does not change. I leave the other accessors alone, as they return fields of this class.

The parser code that starts from ContractException.builder() needs no change, because the builder's methods keep their signatures, and the existing checks on getCode() and getDescription().asString() should still hold. A focused test should pin down that build() fails when either the message or the code is missing, that it succeeds without a cause, and that a supplied cause comes back from getCause() as the same object. Building twice from one builder is also worth covering: each call should still give a separate exception with the values held at that moment.

@@ -40,12 +40,10 @@
         mMessage = Parcels.readParcelableValue(source, Text.class.getClassLoader());
     }
 
-    private ContractException(Builder builder) {
-        // Code and message both pass through requireNonNull, so both must be set on the builder;
-        // the cause may stay null.
-        super(Objects.requireNonNull(builder.mMessage).asString(), builder.mCause);
-        mCode = Objects.requireNonNull(builder.mCode);
-        mMessage = builder.mMessage;
+    private ContractException(ResponseCode code, Text message, Throwable cause) {
+        super(message.asString(), cause);
+        mCode = code;
+        mMessage = message;
     }
 
     @Override
@@ -57,11 +55,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public synchronized Throwable getCause() {
-        return super.getCause();
     }
 
     public ResponseCode getCode() {
@@ -110,9 +103,15 @@
         Builder() {
         }
 
+        /**
+         * Code and message must both be set, and leaving either one out fails here, with the
+         * message checked first. The cause may stay null.
+         */
         @Override
         public ContractException build() {
-            return new ContractException(this);
+            Text message = Objects.requireNonNull(mMessage);
+            ResponseCode code = Objects.requireNonNull(mCode);
+            return new ContractException(code, message, mCause);
         }
 
         public Builder code(ResponseCode code) {
